Calling showProgress(text) while a progress dialog is already held tears that dialog down and builds another just to change the message. Back-to-back loading steps should keep the dialog on screen and update its text, avoiding needless window work and flicker. The dialog must still not be cancelable.

showProgress(String) starts with dismissProgress(), which leaves mProgressDialog null, so the null check right after it always passes and every call constructs a ProgressDialog. When a dialog is already up, that means closing one window, then inflating and attaching another on the UI thread, only to end with a different message. Screens call this method with texts such as "正在努力加载..." around their loading work, so it sits on a path users go through constantly.

Dropping the dismissal is enough, because the null check then does what it appears to do: build when nothing is held, reuse otherwise. I prefer this to skipping the call when a dialog is showing, since the message and the non-cancelable setting still have to be applied. A caller that dismisses between two shows still gets a new dialog each time; the saving is for shows that arrive while one is held.

Reuse brings one hazard that rebuilding hid: state left over from an earlier use. A held dialog may have been made cancelable with a cancel listener. setCancelable(false) already resets the first, but the listener would survive and keep its owner referenced, so I clear it explicitly. A dialog the user cancelled earlier may also still be held while hidden; show() brings it back, so that case still ends with a visible dialog. The two comments that describe replacement become false and need rewording.

Take showProgress("正在提交...") followed by showProgress("正在努力加载...") with no dismissal between. Today the second call closes the first dialog and constructs a second; afterwards one dialog stays up and its message changes. With nothing held, a single call constructs one dialog either way. A test should pin down that the same instance survives two consecutive calls, that the latest text wins, and that a previously cancelable dialog ends up non-cancelable with its old listener never firing.

@@ -1,7 +1,7 @@
 /*
  * Base screen that gives subclasses toast helpers, one shared progress dialog, login/logout event
- * hooks and a favourite-adding task. The progress methods all work on mProgressDialog: some
- * replace it, others reuse it, and dismissProgress clears it to null. onCreate registers a local
+ * hooks and a favourite-adding task. The progress methods all work on mProgressDialog: they reuse
+ * it while one is held, and dismissProgress clears it to null. onCreate registers a local
  * broadcast receiver for the login and logout actions, which calls the empty onUserLoginEvent and
  * onUserLogoutEvent hooks, and onDestroy unregisters it. addFavor posts the goods id with the
  * login key; a status-1 reply clears the login, broadcasts logout and opens the login screen,
@@ -71,16 +71,17 @@
 	}
 
 	/**
-	 * Because dismissProgress has just nulled the field, this always shows a new dialog that the
-	 * back key cannot close.
+	 * Shows a dialog that the back key cannot close. A dialog that is already held is kept and
+	 * only updated, so consecutive calls do not tear down and rebuild its window.
 	 */
 	public void showProgress(String text) {
-		dismissProgress();
 		if (mProgressDialog == null) {
 			mProgressDialog = new ProgressDialog(this);
 		}
 		mProgressDialog.setMessage(text);
 		mProgressDialog.setCancelable(false);
+		// A reused dialog may still carry the cancel listener of an earlier caller.
+		mProgressDialog.setOnCancelListener(null);
 		mProgressDialog.show();
 	}
 
